When a raw response cannot be parsed, the constructor throws with only "Invalid response." or "Invalid response length.". Someone reading a log cannot tell how long the buffer was, what length the card declared, or what status words came back. The messages should carry those framing facts without ever including card data from the TLV body, which can be sensitive.

The byte-array constructor reads SW2 and SW1 from the last two bytes, then checks the framing. It rejects a 3-byte buffer with "Invalid response.". It rejects any buffer of 4 or more bytes whose byte 1 differs from `buffer.length - 4` with "Invalid response length.". Both messages are fixed text. When a terminal logs the exception, nothing shows whether the card sent a truncated frame, a length byte that disagrees with the payload, or a long-form BER length. A long-form length such as 0x81 is a negative Java byte, so it can never match `buffer.length - 4`. It is rejected with the same opaque text even though the cause is quite different.

The fix I want is richer exception messages, not a logging dependency. The class has no logger, and the exception is already how callers learn about a bad frame. The messages keep their current leading words, so anyone who matches on them still finds them. They gain the buffer length, the declared length read unsigned, the number of data bytes actually present, and a short frame summary. I considered putting a hex dump of the whole buffer in the message, which would be the obvious debugging aid. I am rejecting it on purpose. The TLV body of a response can hold card data, and exception messages end up in logs. The summary is therefore limited to the template byte, SW1 and SW2, and it comes from a small private helper so both throw sites format it the same way. A short comment on the helper states that restriction. When the declared length has its high bit set, the message also says that multi-byte BER lengths are not supported. That is the likely misunderstanding in that case.

On edge cases: the short-buffer branch only fires for a 3-byte buffer. Lengths 0 and 1 already fail earlier on the array index, and length 2 takes the no-data path, so `buffer[0]` always exists when the helper runs. `sw1` and `sw2` are assigned before either check, so the helper can read the fields. The exception type stays `IllegalArgumentException`, and the checks themselves, including the signed comparison of `buffer[1]`, do not change. Every input that is accepted or rejected today gets the same outcome.

Two examples. For 6f9000 the message is currently "Invalid response.". It becomes "Invalid response. Expected at least 4 bytes (template, length, SW1, SW2) but got 3; template 0x6F, SW1 SW2 90 00.". For 6f05 870101 9000 the message is currently "Invalid response length.". It becomes "Invalid response length. Length byte 0x05 declares 5 data bytes but the 7-byte buffer carries 3; template 0x6F, SW1 SW2 90 00.".

Existing tests only assert the exception type, so they still pass. A new test should assert that the length-mismatch message contains the declared and actual counts. It should also assert that the message does not contain the hex of the TLV bytes, which pins down the rule that card data stays out.

@@ -47,11 +47,19 @@
       this._hasData = false;
     } else {
       if (buffer.length < 4) {
-        throw new IllegalArgumentException("Invalid response.");
+        throw new IllegalArgumentException(String.format(
+            "Invalid response. Expected at least 4 bytes (template, length, SW1, SW2) but got %d; %s.",
+            buffer.length, describeFrame(buffer)));
       }
 
       if (buffer[1] != buffer.length - 4) {
-        throw new IllegalArgumentException("Invalid response length.");
+        int declared = buffer[1] & 0xFF;
+        String hint = (declared & 0x80) != 0
+            ? " Multi-byte BER lengths are not supported here."
+            : "";
+        throw new IllegalArgumentException(String.format(
+            "Invalid response length. Length byte 0x%02X declares %d data bytes but the %d-byte buffer carries %d; %s.%s",
+            declared, declared, buffer.length, buffer.length - 4, describeFrame(buffer), hint));
       }
 
       if (buffer[1] > 0) {
@@ -86,6 +94,14 @@
     return sw1 == 0x90 && sw2 == 0x00;
   }
 
+  /**
+   * Summarises the framing of a raw response for error messages. Only the template byte and the
+   * status words are included, so card data from the TLV body never ends up in logs.
+   */
+  private String describeFrame(byte[] buffer) {
+    return String.format("template 0x%02X, SW1 SW2 %02X %02X", buffer[0] & 0xFF, sw1, sw2);
+  }
+
   public int getTemplateId() {
     return templateId;
   }
